Health-checkup photos in the generated report PDF are always stretched to fill the same fixed box on their page, whatever their real shape. Square or landscape scans come out visibly distorted. Callers should be able to ask for each report image to keep its proportions, fitted and centered inside that box. Existing callers must keep today's stretched layout unless they opt in.

For every item whose bytes decode to a Bitmap, addImage re-encodes it as PNG and builds a Rectangle from fPageMarginLeft * 2, fPageMarginBottom - 20, fPageWidth - fPageMarginRight * 2 and fPageHeight - fPageMarginTop - 20. With A4 and the current margins that is (80, 60) to (515, 722), a 435 x 662 point box. It then calls img.scaleAbsolute(rect), which sets width and height independently. The comment above the rectangle already admits the result: every image is stretched to 435 x 662 whatever its aspect ratio. A report scan is only readable when its proportions survive, so this is the weakness to address.

I want this to be opt-in rather than a new default. The one known caller builds an ImagePdfAdapter with the no-argument constructor and calls createHealthCheckReportToPdf straight away, and it should keep getting the same PDF. So I add a private boolean, false by default, and a public setter next to it, placed just before createHealthCheckReportToPdf. I do not add an extra parameter to createHealthCheckReportToPdf. That would change a signature the caller compiles against, or it would need an overload that only forwards. A setter matches how the class already keeps per-report state in instance fields.

When the flag is on, I use iText's Image.scaleToFit with the rectangle's width and height. It picks the smaller of the two ratios, so the image fits inside the box with its proportions kept, and it scales small images up as well as large ones down. I then center the result by offsetting setAbsolutePosition by half the leftover width and half the leftover height, using getScaledWidth and getScaledHeight. The else branch holds exactly the two existing calls, so stretching is unchanged when the flag is off. The title, header and footer images in the page event keep scaleAbsolute. They are decorative bands whose artwork is made for those boxes, and the complaint is only about report content. The comment on the rectangle has to change, because stretching now happens only when the option is off.

Take a 1000 x 1000 pixel PNG, which iText treats as 1000 x 1000 points. Today it is drawn at (80, 60) with size 435 x 662. With the option on, scaleToFit gives 435 x 435, left stays 80, and bottom becomes 60 + (662 - 435) / 2 = 173.5. A 2000 x 1000 landscape scan becomes 435 x 217.5 at bottom 60 + (662 - 217.5) / 2 = 282.25. An image with exactly the box's 435:662 ratio fills the box in both modes. Pages are still created only for decodable items, and a null img still returns as before.

A test should check three things. With the flag left at default, a square image still lands at 80, 60 with 435 x 662. With the flag set, the same image gets a 435 x 435 scaled size at 80, 173.5. A tall portrait image with the flag set should come out centered horizontally instead, with full height 662 and bottom 60.

@@ -109,6 +109,20 @@
     private int nLargeCategorySize;
 
     /**
+     * When true, each report item image is scaled to fit inside its page rectangle with its own
+     * aspect ratio kept and centered there; when false it is stretched to fill the rectangle.
+     */
+    private boolean bKeepImageAspectRatio = false;
+
+    /**
+     * Chooses how report item images fill their page. The default false keeps stretching each
+     * image over the whole image rectangle.
+     */
+    public void setKeepImageAspectRatio(boolean bKeepImageAspectRatio) {
+        this.bKeepImageAspectRatio = bKeepImageAspectRatio;
+    }
+
+    /**
      * Builds the path as folder + report date + "_" + hospital name + "_건강검진리포트.pdf", so a report
      * for date D at hospital H becomes ".../MyCheckUP/D_H_건강검진리포트.pdf". Any exception, including a
      * null hospital, yields null rather than a path.
@@ -277,16 +291,24 @@
                     image.compress(Bitmap.CompressFormat.PNG, 100, stream);
                     PdfContentByte canvas = writer.getDirectContentUnder();
 
-                    // The rectangle runs from (80, 60) to (515, 722), so every image is stretched
-                    // to 435 x 662 points whatever its aspect ratio.
+                    // The rectangle runs from (80, 60) to (515, 722), 435 x 662 points. Unless
+                    // bKeepImageAspectRatio is set, every image is stretched to fill it whatever
+                    // its aspect ratio; otherwise it is fitted and centered inside it.
                     Rectangle rect = new Rectangle(fPageMarginLeft * 2, fPageMarginBottom - 20, fPageWidth - fPageMarginRight * 2, fPageHeight - fPageMarginTop - 20);
                     try {
                         Image img = Image.getInstance(stream.toByteArray());
                         // A null image ends the whole method, so no later items are added. An
                         // exception, by contrast, only skips this item.
                         if (img == null) return;
-                        img.scaleAbsolute(rect);
-                        img.setAbsolutePosition(rect.getLeft(), rect.getBottom());
+                        if (bKeepImageAspectRatio) {
+                            img.scaleToFit(rect.getWidth(), rect.getHeight());
+                            float fImageLeft   = rect.getLeft() + (rect.getWidth() - img.getScaledWidth()) / 2;
+                            float fImageBottom = rect.getBottom() + (rect.getHeight() - img.getScaledHeight()) / 2;
+                            img.setAbsolutePosition(fImageLeft, fImageBottom);
+                        } else {
+                            img.scaleAbsolute(rect);
+                            img.setAbsolutePosition(rect.getLeft(), rect.getBottom());
+                        }
                         // Drawn on the under-content layer, beneath any text on the page.
                         canvas.addImage(img);
                         LOG("[Success] Add Image");
